The search result list can only ever show the query it was built with. To search again, the screen has to throw the fragment away and build a new one, which also throws away its list and adapter. We want the result list to accept a new query and type in place, clear the old shops right away, and show only the reply to the latest search. If the user searches twice quickly, a slow reply to the earlier query must not overwrite the newer results. Building a new fragment per query must keep working exactly as it does today.

Right now the fragment takes search and type in its constructor. initData calls getSearchResult once, and that sends them as _name and type. The comment above the constructor says it outright: the two values are fixed for the fragment's life, and a different search needs a new instance. SearchActivity does exactly that. It builds a new SearchResultFragment with the current search text and type each time. So every new query pays for a new fragment, a new inflated layout and a new adapter. There is also no way for the screen to say "same list, different words".

A public method that takes a new query and type and runs it in place fills that gap. I will call it search(String, int), with the same two arguments as the constructor. The constructor stays as it is, so the way SearchActivity builds the fragment still compiles. For that path the first search still runs from initData unchanged.

The real hazard appears once more than one request can be in flight. getSearchResult tags each request with this. onSuccess then clears resultList and refills it from whatever reply arrives. With a single request per instance that was safe. With repeated searches, a query for "coffee" followed quickly by "tea" could leave the list showing coffee shops if the coffee reply happens to come back last. So I need two things. The first is to drop the older request: OkGo.getInstance().cancelTag(this) does that with the tag the request already carries. The second is to ignore any reply that still gets through, which cancelling alone cannot promise, because a callback may already be on its way to the main thread. For that I keep an int requestSeq in the fragment. Each getSearchResult call increments it and captures the new value in a final local, seq. onSuccess and onError both return early when seq no longer equals requestSeq.

I prefer a counter to comparing the reply against the current search text. Two searches with the same words but a different type would compare equal on text alone. Searching the same query twice in a row would match the stale reply as well. A counter is exact, and it costs one field.

onError needs the same check. A cancelled request most likely finishes through onError, and logging that as a network error for the current search would be misleading. For the latest request, onError keeps its present behaviour: it only writes the log and leaves the list and the hint alone. I will reword its comment so it says this applies to the latest search.

search(String, int) also has to do something before the reply comes back. If it only started the request, the coffee shops would stay on screen under a "tea" query until the new reply landed. So it clears resultList and calls adapter.notifyDataSetChanged(). The adapter was given resultList itself, so that is enough to empty the ListView. It also hides tvEmpty while the request runs. Otherwise the empty hint would flash up before the server has answered. When the reply arrives, onSuccess sets tvEmpty's visibility from resultList.size() just as it does now. So "no shops" still shows the hint and a non-empty result still hides it.

The method can be called before initView has run, for example right after construction. At that point adapter and tvEmpty are still null, and initData has not fired yet. In that case search only stores the new values and returns. The later initData then runs getSearchResult with them, which is what a caller would expect. If search runs after initView but before initData, the query starts twice. The second start cancels the first and bumps requestSeq, so only one reply is applied. That wastes a request but stays correct.

Two examples. Today, a fragment built with "coffee" and type 0 sends _name=coffee&type=0 once. To show "tea" with type 1, the activity has to build another fragment. With the change, calling search("tea", 1) on the existing fragment empties the list, hides the hint, cancels the coffee request and sends _name=tea&type=1 with seq 2. If a reply to the coffee request still reaches onSuccess, its seq is 1, not 2, so it returns before touching resultList. The tea reply with code 10200 and three shops fills the list and hides tvEmpty. A tea reply with any other code leaves the list empty and shows the hint, just as the current comment in onSuccess describes.

The wire format does not change: the same URL, the same _name and type parameters, and the same 10200 check. So nothing on the server side has to know about this. The first query path through initData behaves the same as before. The only difference is a cancelTag call that finds nothing to cancel, with a sequence number of 1 that always matches.

Some comments have to be corrected. The header says the fragment runs one search when its activity is created, and that the query comes only through the constructor. The constructor comment says a different search needs a new instance. Both become false, so I will reword them to mention search(String, int) and the rule that only the latest reply is shown.

A test should pin down four things. Calling search before the view exists sends nothing and just changes what initData sends. Calling it after the view exists empties the adapter and hides the hint at once. A success callback from an older request leaves resultList untouched. An error callback from an older request neither logs nor changes anything. It should also check that the constructor-only path still issues exactly one request with the constructor's values.

@@ -1,8 +1,9 @@
 /*
- * Runs one name search when its activity is created and lists the matching shops. The query text
- * and type come through the constructor and are sent as _name and type. Each reply replaces
+ * Runs a name search when its activity is created and lists the matching shops; search(String, int)
+ * runs a new one in place on the same instance. The query text and type come through the
+ * constructor or search and are sent as _name and type. Each reply to the latest search replaces
  * resultList, which the adapter reads directly, and the empty-text view is shown whenever the list
- * ends up empty.
+ * ends up empty. Replies to earlier searches are ignored.
  */
 package com.valbevan.rebate.fragment;
 
@@ -39,14 +40,34 @@
     private TextView tvEmpty;
     private SearchResultAdapter adapter;
     private List<SearchResultModel> resultList = new ArrayList<>();
+    // Increased for every request; a reply is only applied while its number is still current.
+    private int requestSeq;
 
     /**
-     * search and type are fixed for the fragment's life, so a different search needs a new
-     * instance.
+     * search and type are the first query, run from initData; search(String, int) replaces them
+     * later without a new instance.
      */
     public SearchResultFragment(String search, int type) {
         this.search = search;
         this.type = type;
+    }
+
+    /**
+     * Runs a new search in place of the current one. The shops of the previous query are cleared
+     * at once and any reply still pending for it is ignored. Before the view exists, only the query
+     * is stored and initData runs it as usual.
+     */
+    public void search(String search, int type) {
+        this.search = search;
+        this.type = type;
+        if (adapter == null) {
+            return;
+        }
+        resultList.clear();
+        adapter.notifyDataSetChanged();
+        // Hidden until the reply tells whether anything was found.
+        tvEmpty.setVisibility(View.GONE);
+        getSearchResult();
     }
 
     @Override
@@ -67,6 +88,9 @@
     }
 
     private void getSearchResult() {
+        // A reply to an older query must not overwrite the list of the newer one.
+        OkGo.getInstance().cancelTag(this);
+        final int seq = ++requestSeq;
         OkGo.get(WebApi.WEB_SEARCH_WEBSITE)
                 .tag(this)
                 .params("_name", search)
@@ -75,6 +99,10 @@
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
                         LogUtils.e(s);
+                        if (seq != requestSeq) {
+                            // A newer search has started; this reply belongs to an old query.
+                            return;
+                        }
                         // Because the list is cleared before parsing, a reply with any code other
                         // than 10200 shows an empty list and the empty hint.
                         resultList.clear();
@@ -92,8 +120,12 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
-                        // On a network error only a log is written; the list and the empty hint
-                        // keep whatever state they had.
+                        if (seq != requestSeq) {
+                            // Errors of replaced (usually cancelled) searches are not reported.
+                            return;
+                        }
+                        // On a network error for the latest search only a log is written; the
+                        // list and the empty hint keep whatever state they had.
                         LogUtils.e(e.toString());
                     }
                 });
